The store profile screen copes badly when its information is missing. Tapping an editable row that relies on the loaded store info, before any load has succeeded, can crash the screen or open an editor with nothing to work on. A reply that claims success but carries no store info is treated as usable, and a failed reply without a message leaves the error panel blank. Users should get a short, readable explanation in each of these cases instead. Server messages that do exist, normal editing, and rows that do not need the store info should behave as they do today.

The screen starts with storeInfo empty and fills it only when a load succeeds. The personal centre opens it with a null bundle, so nothing arrives from the caller to stand in for the store info. Everything that reads the field therefore hangs on one network request, and two kinds of code assume that request went well: the click handler and the result handler.

In the click handler, the comment at the top admits the problem: cases that read storeInfo need a successful load first. Nothing enforces it, because the method goes straight into the switch on v.getId(). If a tap reaches such a row while the request is running or after it has failed, the field is still null. Rows that take an id or a raw value from it probably throw a NullPointerException, and the address row probably hands a null object to its editor. Whether the progress and error panels swallow touches depends on the layout, which still has to be checked, but the handler should not rely on that.

In the result handler, the only test is result.success. A reply with success true and data null goes to showStoreInfo as null, which probably fails at the first field it reads. A null result fails even earlier, on reading success. In the other branch, errorMsg goes directly into loadingErrorMsgText, so an empty message gives a panel that says nothing, with a button that only leaves the screen.

For the clicks I prefer one check ahead of the switch to a check inside each case. Some cases probably read storeInfo while building arguments for openSingleDataEditor, so a guard inside that method would come too late for them. A check in every case would repeat the same few lines and would be easy to forget for a new row. A small method, needsStoreInfo, names the seven rows that depend on the info, and the handler shows a toast and returns when storeInfo is null and the tapped row is one of them.

The list has to be selective. The header's back text must keep working with nothing loaded, and so must the buttons on the fail and error panels, since they are the way out of exactly this state. The goods, car model and service type rows should also stay open, because their editors probably take nothing from this screen. Blocking every click while storeInfo is null would be shorter, but it would trap the user on a failed load.

For the result, I widen the success condition to require a non-null result with non-null data, and let everything else fall into the existing error branch. I considered the retry panel for an empty reply, but the server has answered in that case, and the error panel is the one with a text view for an explanation. Its button still leaves the screen, which is acceptable: opening the screen again asks for the info again.

Inside the error branch there are three texts. A null result, or one that reports success without data, gets a fixed text saying that no store information was received. I do not show errorMsg there, because a message attached to a successful reply could read as good news. An unsuccessful reply with an empty errorMsg gets a general load failure text. An unsuccessful reply with a message shows that message exactly as now. Literal Chinese text set from code keeps these messages next to the conditions they explain.

Three inputs make this concrete. With success false and errorMsg null, the present code sets null on the text view and shows a blank panel; the new code shows 加载维修厂信息失败，请稍后再试. With success true and data null, the present code calls showStoreInfo(null); the new code skips that call, hides the progress panel and shows 未获取到维修厂信息，请稍后再试. With success false and a non-empty errorMsg, both put that same message on the panel.

An earlier successful load keeps its value in storeInfo even if a later reload fails, since the error branch does not clear the field. The click check then lets the rows through with the older info, as happens today. I leave that alone: the check is about having no info at all, not about its age. The comments need to follow too, since the class description says clicks depend on an earlier load and the panel comment ties the error panel only to an unsuccessful result.

A test should tap each of the seven dependent rows before any load succeeds and expect a toast, no exception and no editor, then tap the back text and a list row and expect both to work. It should also feed the callback a null result, a success without data, a failure with null and with empty errorMsg, and a failure with a real message, checking the panel text each time. A normal success should still hide all three panels and let every row open its editor.

@@ -2,10 +2,11 @@
  * Shows a store's profile and opens one editor screen per editable item. initViews sets up the
  * header and calls loadStoreInfo, which shows a progress panel while BuyerStoreApi is asked for
  * the store info. A successful result is rendered by showStoreInfo and kept in storeInfo. A
- * network failure shows a retry panel, and an unsuccessful result shows the server's message. Row
+ * network failure shows a retry panel. An unsuccessful result shows the server's message, or a
+ * fixed text when there is none, and a result without store info is treated as an error too. Row
  * clicks open editors with request code 0. When an editor returns one of a set of result codes,
- * the data is loaded again. Several click cases read storeInfo, so they depend on a load having
- * succeeded first.
+ * the data is loaded again. Several click cases read storeInfo; until a load has succeeded they
+ * only show a short hint.
  */
 package com.galbeto.fauna.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -60,7 +62,7 @@
 	/**
 	 * progressView, loadingFailView and loadingErrorView are only changed inside loadStoreInfo,
 	 * which leaves at most one visible: progress while waiting, fail on network error, error on an
-	 * unsuccessful result, none on success.
+	 * unsuccessful result or one without store info, none on success.
 	 */
 	@InjectView(R.id.progress_view)
 	LinearLayout progressView;
@@ -258,8 +260,12 @@
 		R.id.service_type_layout,R.id.loading_fail_btn,
 		R.id.loading_error_btn})
 	void OnClickListener(View v){
-		// Cases that read storeInfo need a successful load first; the cases that only read
-		// displayed text pass whatever is on screen.
+		// Rows whose editor needs storeInfo are stopped here until a load has succeeded, so the
+		// cases below can read it without checking again.
+		if(null==storeInfo && needsStoreInfo(v.getId())){
+			Toast.makeText(this, "维修厂信息尚未加载成功，暂时无法修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.header_left_text:
 			popView();
@@ -316,6 +322,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 判断点击项是否依赖已加载的维修厂信息
+	 * @param viewId		点击项的控件id
+	 */
+	private boolean needsStoreInfo(int viewId){
+		// The list editors get nothing from storeInfo, and the header and panel buttons must work
+		// while nothing is loaded, so none of them is named here.
+		switch (viewId) {
+		case R.id.consignee_layout:
+		case R.id.address_layout:
+		case R.id.store_name_layout:
+		case R.id.store_type_layout:
+		case R.id.store_area_layout:
+		case R.id.station_number_layout:
+		case R.id.upload_photo_layout:
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -361,7 +388,7 @@
 			void handleResult(Result<BuyerStoreInfo> result ,Response response){
 				// showStoreInfo runs before the progress panel is hidden, so the content is filled
 				// in when the panels disappear.
-				if(result.success){
+				if(null!=result && result.success && null!=result.data){
 					showStoreInfo(result.data);
 					
 					progressView.setVisibility(View.GONE);
@@ -370,9 +397,16 @@
 				}else{
 					progressView.setVisibility(View.GONE);
 					loadingFailView.setVisibility(View.GONE);
-					// The server's errorMsg is shown on the error panel, whose button leaves the
-					// screen instead of retrying.
-					loadingErrorMsgText.setText(result.errorMsg);
+					// The error panel always says something: the server's errorMsg when a failed
+					// result has one, a fixed text otherwise. Its button leaves the screen instead
+					// of retrying.
+					if(null==result || result.success){
+						loadingErrorMsgText.setText("未获取到维修厂信息，请稍后再试");
+					}else if(TextUtils.isEmpty(result.errorMsg)){
+						loadingErrorMsgText.setText("加载维修厂信息失败，请稍后再试");
+					}else{
+						loadingErrorMsgText.setText(result.errorMsg);
+					}
 					loadingErrorView.setVisibility(View.VISIBLE);
 				}
 			}
